The door factory door item preview gives item model definitions no control over how it is drawn. Its special-model type takes no fields, so every definition gets the same picture. For the appearance path, the rotating flag always comes from the door's own movement settings. A resource pack or model definition cannot pin that flag, for example to show every factory door in the same pose in a GUI or hand context. I want an optional setting in the item model definition that fixes this flag when present. Existing definitions that leave it out must render exactly as they do now.

Today the renderer is a fixed object. `extractArgument` reads `DoorFactorySettings` from the stack when it has them. `submit` then does one of three things: it returns early on null, it sends CUSTOM appearances with an external texture or an unresolved external appearance to `CustomFactoryDoorRenderer.renderItem`, or it sends everything else to `renderAppearanceItem`. On that last call the second argument is always `settings.movement().usesRotatingOutput()`. The `Unbaked` record has no components and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. Whatever an item model definition writes under this type is ignored, and `bake` always produces an identical renderer. So the only thing that decides the rotating flag of the preview is the stack's data, and the place where a pack author configures the preview has nothing to say.

That gap is the reason for this feature. The special-model system exists to let model definitions parameterise a renderer. This renderer does not take advantage of that, even though it already forwards a value that a definition might reasonably want to pin. I will give the type one optional boolean field, `rotating_output`. When the field is present, its value replaces the movement-derived flag passed to `renderAppearanceItem`. When it is absent, the renderer falls back to `settings.movement().usesRotatingOutput()` as it does now.

For the codec I use `Codec.BOOL.optionalFieldOf("rotating_output")` mapped onto the record with `xmap(Unbaked::new, Unbaked::rotatingOutput)`. The record gains a single `Optional<Boolean>` component. With only one field, `xmap` is lighter than a `RecordCodecBuilder`, and it still yields a `MapCodec<Unbaked>`, which is what the client setup registers under `TYPE`. That registration passes `DoorFactoryDoorItemRenderer.Unbaked.MAP_CODEC` and keeps compiling unchanged. Other code probably constructs `new Unbaked()` or `new DoorFactoryDoorItemRenderer()` directly, for example in data generation, so I keep a no-argument constructor on both. Each delegates to the empty optional. The renderer stores the override in a final field, and `bake` passes the record's component through.

I considered letting the definition choose between the two `CustomFactoryDoorRenderer` entry points instead. I rejected that because the branch condition reflects whether the settings can be drawn as an appearance at all. An unresolved external appearance cannot sensibly be forced down the appearance path, so that choice has to stay data-driven. The rotating flag is different: it is a pure presentation input that `renderAppearanceItem` already takes as a parameter. Overriding it cannot feed the renderer a state it does not already handle. I also considered configurable extents. But `getExtents` reports the same bounds as the other door preview renderers, and its comment says so, so diverging there would be a separate concern.

The override only reaches the `renderAppearanceItem` call. `renderItem` takes no such flag, so CUSTOM doors with an external texture or an unresolved external appearance look the same whether or not the field is set. I say this in the comment next to the call so nobody expects the option to affect that branch. The null-settings early return is also unaffected, because nothing is drawn in that case.

Here are some examples. Suppose a stack carries non-CUSTOM settings whose movement reports `usesRotatingOutput()` as false. Under a definition with no `rotating_output` field, both the present and the new code call `renderAppearanceItem(settings, false, ...)`. Under a definition with `"rotating_output": true`, the present code ignores the key and still passes false, while the new code passes true. Now take a CUSTOM stack with an external texture under that same definition. Both versions call `renderItem(settings, poseStack, collector, packedLight)`, since the flag never enters that path.

One behavioural edge concerns decoding. The unit codec accepted any map and ignored its contents. The new codec still ignores unknown keys, but it now decodes `rotating_output` itself. A definition that already carried that key with a non-boolean value, which would have been meaningless before, now fails to decode as a boolean. I consider that acceptable because the key had no meaning until now. Encoding an `Unbaked` with an empty optional writes no field, so definitions written by generators stay identical for the default case.

Record equality also changes. Formerly every `Unbaked` was equal to every other. Now two instances are equal only when their optionals match. The special-model system probably only uses the codec and `bake`, so this should not matter. The lambda in `orElseGet` captures `settings`, which is never reassigned after the null check, so it is effectively final. Using `orElseGet` rather than `orElse` also keeps the movement lookup lazy when an override is set.

The comments need to follow the code. The header comment currently describes `Unbaked` only as baking a fresh instance for the special-model system, so I extend it to mention the optional field and its fallback. The comment above the `renderAppearanceItem` call states that the boolean is whether the settings' movement uses rotating output. That stops being strictly true, so I reword it to say the value comes from the definition when set and from the movement otherwise. New imports are `com.mojang.serialization.Codec` and `java.util.Optional`, placed alongside the existing Mojang serialization and `java.util` imports.

A test should pin down four things. First, decoding an empty map yields `Unbaked` with an empty optional, which bakes a renderer that passes the movement's flag. Second, decoding `{"rotating_output": false}` yields a renderer that passes false even when the movement rotates. Third, round-tripping an empty `Unbaked` through the codec produces no `rotating_output` key. Fourth, the CUSTOM external-texture branch keeps calling `renderItem` with the override present. It would also be worth checking that `new Unbaked()` and `new DoorFactoryDoorItemRenderer()` still compile and behave like the default.

@@ -3,17 +3,22 @@
  * reads DoorFactorySettings only when the stack carries them and returns null otherwise; on null,
  * submit draws nothing. Otherwise submit hands the drawing to one of two CustomFactoryDoorRenderer
  * entry points, chosen by the settings' appearance and the state of its external appearance.
- * Unbaked bakes a fresh instance for the special-model system.
+ * Unbaked bakes a fresh instance for the special-model system. An item model definition may set the
+ * optional "rotating_output" field to pin the rotating flag handed to renderAppearanceItem; when the
+ * field is absent the flag comes from the settings' movement. renderItem takes no such flag and is
+ * unaffected by the field.
  */
 package dev.callazo.malisisdoorsreborn.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import dev.callazo.malisisdoorsreborn.client.render.door.CustomFactoryDoorRenderer;
 import dev.callazo.malisisdoorsreborn.doorfactory.DoorFactoryAppearance;
 import dev.callazo.malisisdoorsreborn.doorfactory.DoorFactorySettings;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,6 +34,19 @@
 public class DoorFactoryDoorItemRenderer implements SpecialModelRenderer<DoorFactorySettings>
 {
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "door_factory_door_preview");
+
+    // Rotating flag pinned by the item model definition; empty means use the settings' movement.
+    private final Optional<Boolean> rotatingOutputOverride;
+
+    public DoorFactoryDoorItemRenderer()
+    {
+        this(Optional.empty());
+    }
+
+    public DoorFactoryDoorItemRenderer(@NotNull Optional<Boolean> rotatingOutputOverride)
+    {
+        this.rotatingOutputOverride = rotatingOutputOverride;
+    }
 
     @Override
     public @Nullable DoorFactorySettings extractArgument(@NotNull ItemStack stack)
@@ -59,8 +77,11 @@
             return;
         }
 
-        // The boolean argument is whether the settings' movement uses rotating output.
-        CustomFactoryDoorRenderer.renderAppearanceItem(settings, settings.movement().usesRotatingOutput(), poseStack, collector, packedLight);
+        // The boolean argument is whether the preview uses rotating output: the value pinned by the
+        // item model definition when it sets one, otherwise whether the settings' movement uses
+        // rotating output. The override does not reach renderItem above, which takes no such flag.
+        boolean rotatingOutput = rotatingOutputOverride.orElseGet(() -> settings.movement().usesRotatingOutput());
+        CustomFactoryDoorRenderer.renderAppearanceItem(settings, rotatingOutput, poseStack, collector, packedLight);
     }
 
     @Override
@@ -72,9 +93,16 @@
         consumer.accept(new Vector3f(0.75F, 1.0F, 0.90625F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<DoorFactorySettings>
+    public record Unbaked(@NotNull Optional<Boolean> rotatingOutput) implements SpecialModelRenderer.Unbaked<DoorFactorySettings>
     {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        // "rotating_output" is optional; definitions without it decode to an empty override.
+        public static final MapCodec<Unbaked> MAP_CODEC = Codec.BOOL.optionalFieldOf("rotating_output")
+                .xmap(Unbaked::new, Unbaked::rotatingOutput);
+
+        public Unbaked()
+        {
+            this(Optional.empty());
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type()
@@ -85,7 +113,7 @@
         @Override
         public @NotNull SpecialModelRenderer<DoorFactorySettings> bake(@NotNull SpecialModelRenderer.BakingContext context)
         {
-            return new DoorFactoryDoorItemRenderer();
+            return new DoorFactoryDoorItemRenderer(rotatingOutput);
         }
     }
 }
